The product group page test tries 立即抢购 with only one balance, 88, exactly the 88金币/期 price. A page that refused only an exact match, or compared balances as text, would still pass. Cover balances below the price too: one 金币 short, and one with fewer digits than the price. Each must end at 余额不足. The pick's odds and result are also checked only before the purchase attempt, and never in the routing test. They should be proven hidden there as well, and again once the refusal is on screen. Every present check must stay.

The locked-group test logs in a member with a SportsAccount of 88, opens the page, checks that neither 主胜1.85 nor +120 is in the page's text, touches 立即抢购 and waits for a dialog that contains 余额不足. The price the page shows is 88金币/期, so this is the boundary case, and a surprising one: a balance equal to the price is refused. It is worth keeping as it stands, but it is the only balance anyone tries.

One point on a boundary says little about the side it belongs to. If the page refused only when balance and price were equal, the present test would pass with 88 while a member holding 87 would get through. Trying 87 closes that gap: it is the nearest whole balance under the price, and it has to be refused if 88 is. It belongs in a test of its own so that a failure names the case.

The second gap comes from the form of the data. The login JSON carries the balance as a quoted string, "88", so a comparison of text instead of numbers is an easy slip. For 88 against 88 both ways agree, and for 87 against 88 they agree too, because both have two digits. For 9 they part: as numbers 9 is below 88, but "9".compareTo("88") is positive, so a text comparison would rate that member as richer than the price. Under the present lines that mistake goes unseen; with a balance of "9" the wait for the dialog or the check for 余额不足 should fail. I prefer 9 to 0 for this reason, since "0" sorts before "88" and would add little to what 87 proves.

The third gap is timing. The odds and the result are looked for once, before the touch. After the touch only the dialog's text is read. A page that revealed the picks and then complained about the balance would satisfy every present assertion. Reading the page's own decor view again once the dialog is up covers that, and it does not mix up the two windows, because the dialog's text comes from ShadowDialog's window and the picks from the activity's.

The routing test has a similar hole. Its comment calls the pick locked and it checks the name, the match, the kick-off and 查看, but nothing there says that the odds and result are absent. No purchase happens in that test, so the same hidden-picks check applies. I add it next to the assertion on the group's text and leave the layout and request checks alone. The test does not log anyone in itself; a login left over from another test in the same run is conceivable, but it would not make the group bought, so the expectation probably holds either way.

Three tests now share the same login, and all four need the same check on odds and result, so copying the statements would invite them to drift apart. I put them in three small private helpers beside open(): one logs in member 7 with a given balance, one asserts that the picks are hidden, one touches the button and expects the refusal. Given "88", the login helper builds exactly the JSON that stands there today, so the existing case keeps its input. The combined condition on 主胜1.85 and +120 becomes two assertions, which accept and reject the same texts.

I considered a loop over the balances inside one test and decided against it. The wait is for getLatestDialog() to be non-null, so on a second pass the dialog from the first would satisfy it at once, and the check could read an old refusal. Separate test methods avoid this, provided Robolectric resets its dialog record between tests, as it normally does. They also keep the method name as a description of the case.

What I still have to check is who makes the decision. If the page compares the balance itself, 87 and 9 exercise that comparison directly. If the test server answers the purchase with a fixed refusal, they prove less about the arithmetic, though they still pin what the member sees. Should 9 turn out to be accepted, that is probably a defect in the page, and the expectation should not be bent to fit it.

I add no case for a balance above the price. What the server answers to a successful purchase is not something I can state from these lines, and inventing an expectation would be worse than leaving it out. The opening comment describes a single logged-in test with one balance, so it has to be brought in line with the new cases and with the checks after the touch.

@@ -2,8 +2,9 @@
  * Tests the product group page reached by routing /group/2700 with an encoded groupID of 4. open()
  * asserts the router starts FinancialMenuActivity, builds it from that intent and waits for the
  * first pick's title. One test checks the pick layout, the group's text and the GetGroupList
- * request. The other logs in a user whose balance equals the price, and checks that the picks stay
- * hidden and that 立即抢购 answers with an insufficient-balance dialog.
+ * request, and that the pick's odds and result are not shown. The others log in a user whose
+ * balance equals the price, is one short of it or has fewer digits, and check that the picks stay
+ * hidden before and after 立即抢购, which answers with an insufficient-balance dialog.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.activity;
 
@@ -46,6 +47,28 @@
         return page;
     }
 
+    /** Logs in member 7 with the given balance, which the JSON carries as text. */
+    private void loginWithBalance(String balance) throws Exception {
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\",\"SportsAccount\":\"" + balance + "\"}", User.class));
+    }
+
+    /** Neither the pick's odds nor its result may be shown while the group is not bought. */
+    private void assertPicksHidden(FinancialMenuActivity page) {
+        String shown = Screens.texts(page.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("主胜1.85"));
+        assertFalse(shown, shown.contains("+120"));
+    }
+
+    /** Touches 立即抢购 and expects 余额不足, with the picks still hidden behind the dialog. */
+    private void assertBuyRefused(FinancialMenuActivity page) throws Exception {
+        Screens.touch(page.getWindow().getDecorView(), "立即抢购");
+        // The dialog appears asynchronously after the touch, so the test waits for it before
+        // reading its text.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
+        assertPicksHidden(page);
+    }
+
     @Test
     public void routerOpensTheGroupTheServerDescribes() throws Exception {
         FinancialMenuActivity page = open();
@@ -55,6 +78,7 @@
         assertTrue(Screens.above(Screens.find(root, "金玉满堂第12期"), Screens.find(root, "阿森纳vs切尔西")) && Screens.above(Screens.find(root, "阿森纳vs切尔西"), Screens.find(root, "开赛:06-01 20:00")));
         assertTrue(Screens.inLine(Screens.find(root, "阿森纳vs切尔西"), Screens.find(root, "查看")));
         assertTrue(shown, shown.contains("金玉满堂") && shown.contains("88金币/期") && shown.contains("每日精选三场"));
+        assertPicksHidden(page);
         assertTrue(TestServer.SERVER.requests.toString().contains("/TjGroup/GetGroupList?"));
         // The group list request must carry type=4, matching the routed groupID of 4.
         assertTrue(TestServer.SERVER.requests.toString().contains("type=4"));
@@ -64,18 +88,30 @@
     @Test
     public void unboughtGroupStaysLocked() throws Exception {
         // The balance of 88 is exactly the 88金币/期 price, yet buying still ends at 余额不足.
-        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\",\"SportsAccount\":\"88\"}", User.class));
+        loginWithBalance("88");
         FinancialMenuActivity page = open();
-        String shown = Screens.texts(page.getWindow().getDecorView());
-        // Neither the pick's odds nor its result may be shown while the group is not bought.
-        assertFalse(shown, shown.contains("主胜1.85") || shown.contains("+120"));
+        assertPicksHidden(page);
         // The bottom bar holding the buy button is shown.
         assertTrue(page.findViewById(R.id.bottom_rl).isShown());
 
-        Screens.touch(page.getWindow().getDecorView(), "立即抢购");
-        // The dialog appears asynchronously after the touch, so the test waits for it before
-        // reading its text.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
+        assertBuyRefused(page);
+    }
+
+    /** A balance one 金币 short of the price is refused as well. */
+    @Test
+    public void balanceOneShortOfThePriceIsRefused() throws Exception {
+        loginWithBalance("87");
+        FinancialMenuActivity page = open();
+        assertPicksHidden(page);
+        assertBuyRefused(page);
+    }
+
+    /** 9 is less than 88, although the text "9" sorts after the text "88". */
+    @Test
+    public void balanceWithFewerDigitsIsRefused() throws Exception {
+        loginWithBalance("9");
+        FinancialMenuActivity page = open();
+        assertPicksHidden(page);
+        assertBuyRefused(page);
     }
 }
